When a consultation request fails with an HTTP error whose body cannot be read or parsed, such as an HTML page from a gateway, the returned failure loses the status code and describes the parsing problem instead of the HTTP error. Cancelled requests are also recorded to Crashlytics as if they were faults.

Rework the failure handling so that every HTTP error returns its status code, its HttpException and either the server's error or the generic message for that HTTP error. Unparseable bodies should still be recorded, but a JSON null body should count as empty. Cancellation should propagate unrecorded.

The failure handling in requestConsultation has two jobs. It has to tell the caller what went wrong, and it has to tell Crashlytics about real faults. At present it does each of them wrongly in one case, and the nesting of the code makes both mistakes easy to miss.

The first mistake is in the HttpException branch. Everything that deals with the error body runs inside a second try, and the catch of that inner try builds its own ApiFailure. That failure takes its message from MessagesForMe.messageFor(ex) and its throwable from ex, where ex is whatever went wrong while reading or parsing the body. It passes no code at all. The HttpException e is still in scope there, with a perfectly good e.code(), but it is ignored.

A concrete input shows the effect. Suppose a gateway answers with status 502 and the body <html>Bad Gateway</html>. The string is not blank, so the present code hands it to Gson, which expects an object and throws a JsonSyntaxException. The caller then receives an ApiFailure without a code, with the JsonSyntaxException as its throwable and with the message chosen for that exception. Nothing in the result says that the server answered 502. With the new code the same response gives an ApiFailure with code 502, the HttpException as throwable and the message for that HttpException.

The opposite case makes the present behaviour look even stranger. If the same 502 arrives with an empty body, the isBlank branch already returns code 502 and the message for the HttpException. So a server that says nothing produces a more accurate failure than a server that says something unparseable. The body should only be able to improve the error description, never to erase the status.

The second mistake is in the outer catch. It calls recordException(ex) first and checks for CancellationException afterwards. When a coroutine is cancelled during the request, for example because the user leaves the screen, the exception is rethrown correctly, but only after it has been recorded as a non-fatal error. Cancellation is normal control flow, so these entries are noise that hides the failures worth reading.

For cancellation I put a separate catch for CancellationException ahead of the other two, and all it does is rethrow. I could instead move the existing check above the recordException call in the general catch, and that would behave the same. I prefer the separate clause because it states the rule at the top of the failure handling, and the general catch is then left with real failures only. CancellationException and HttpException are unrelated types, so placing this clause first takes nothing away from the HTTP branch.

For the HTTP branch, the smallest repair would be to pass code = e.code() in the inner catch and swap ex for e in the other arguments. That would fix the result, but it would leave a fourth construction of nearly the same ApiFailure. The blank body, the missing body string and the parsed body each build one already, and the generic message is written out separately in each of those paths. The bug exists because one of these copies differs from the others, so I want a single place that builds the HTTP failure.

That place is a private function, httpFailure, which takes the HttpException. It first tries to obtain a converted server error and then always builds one ApiFailure with e.code() and e. If there is no server error, it falls back to an ApiErrorInfo with the message for e. The try covers only the reading, parsing and converting of the body, and its catch records the exception and yields null. The status code and throwable therefore no longer depend on what happens to the body.

Reading the body goes into a second small function, readErrorModel, which returns a nullable ApiErrorNetworkModelWrapper. A missing response, a missing body and a blank body all give null there, so they share the fallback in httpFailure. This also removes the need for the TypeToken. ApiErrorNetworkModelWrapper is used without type arguments, so passing its class to fromJson is enough, and the import can go.

One edge case changes slightly as a consequence. For a body that consists of the JSON literal null, Gson returns null rather than throwing. Today the access to apiErrorModel.error then fails with a NullPointerException, which lands in the inner catch, is recorded and becomes a failure without a code. Because readErrorModel declares a nullable result, that body now counts as no error model. With status 400, the caller gets code 400 and the generic message, and only the HttpException is recorded, without a misleading NullPointerException beside it.

The cases that work today keep their results. A body with an error object is still converted by ApiErrorConverter and returned with the status code and the HttpException. A body such as {} leaves the error property null, so the generic message for the HttpException is used, as now. The HttpException itself is still recorded and printed before anything looks at its body, and a body that fails to parse is still recorded as a second exception. That second record remains useful, because it shows that the server or something in front of it does not keep to the expected error format.

On the caller's side, the product details repository returns the value of requestConsultation directly, so the corrected failure travels onward through it. The signature and the result type do not change. Code further up that shows the message will display a different text for unparseable bodies, which is the intent. Code that branches on a missing code probably treats it as a connection problem, and it still has to be checked whether anything relies on that for HTTP errors. I add a short KDoc to requestConsultation, because the rule is now simple enough to state: a code is present exactly when the server answered with an HTTP error. The header comment must change too, since it describes the old fallback and does not say that cancellation goes unrecorded.

Tests should pin down the result for each kind of error body. With a fixed status such as 502, an HTML body, an empty body, the literal null and {} should all give that code, an HttpException as throwable and the same generic message. A body with a proper error object should give the converted error together with the code. A further test should make the service throw an IOException and check that the failure has no code, so that the two kinds of failure stay distinguishable.

Cancellation needs its own test, in which a CancellationException thrown during the request leaves the function as an exception and is not recorded. The recording half is harder to check, because FirebaseCrashlytics.getInstance() is called statically and has to be replaced by a static mock. I do not want to inject a reporter just for this, since that would change the constructor and every place that builds the class.

@@ -1,10 +1,11 @@
 /*
  * Sends a consultation request for the login returned by the account repository and wraps the
  * reply in ApiResult. A successful call gives ApiSuccess. An HttpException is recorded to
- * Crashlytics, and its error body is parsed with Gson into ApiErrorNetworkModelWrapper and
- * converted by ApiErrorConverter, with a message from MessagesForMe as the fallback. Any other
- * exception is recorded and becomes ApiFailure with no code. A CancellationException is rethrown
- * instead.
+ * Crashlytics and always becomes ApiFailure with the HTTP status code. Its error body is parsed
+ * with Gson into ApiErrorNetworkModelWrapper and converted by ApiErrorConverter; when that gives
+ * no error, the MessagesForMe message for the HttpException is used. Any other exception is
+ * recorded and becomes ApiFailure with no code. A CancellationException is rethrown without being
+ * recorded.
  */
 package payments.api
 
@@ -17,7 +18,6 @@
 import app.account.AccountRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalvara.SoaHeaders
 import com.zalvara.payments.data.api.model.RequestConsultationAPIRequest
 import com.zalvara.payments.data.api.model.RequestConsultationAPIResponse
@@ -54,6 +54,10 @@
      */
     private val service: RequestConsultationService by lazy { retrofit.create(RequestConsultationService::class.java) }
 
+    /**
+     * An ApiFailure carries a code exactly when the server answered with an HTTP error, and its
+     * throwable is then that HttpException. Cancellation is rethrown, not returned.
+     */
     suspend fun requestConsultation(consultationAPIRequest: RequestConsultationAPIRequest)
             : ApiResult<RequestConsultationAPIResponse>{
 
@@ -75,75 +79,18 @@
             ApiSuccess(
                 response
             )
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, so it is neither recorded nor turned into a
+            // failure value.
+            throw e
         } catch (e: HttpException) {
             // Every HTTP error is recorded, whether or not its body can be parsed.
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-            try {
-                // A null body string skips the let block and falls through to the run block below,
-                // which builds the same generic failure as a blank body.
-                val serverError: ApiResult<RequestConsultationAPIResponse> = e.response()?.errorBody()?.string()?.let {
-                        responseString ->
-                    if (responseString.isBlank()) {
-                        val errorMessage2 = MessagesForMe.messageFor(e)
-                        ApiFailure(
-                            error = ApiErrorInfo(
-                                message = errorMessage2
-                            ), code = e.code(), throwable = e
-                        )
-                    } else {
-                        val gson = Gson()
-                        val type = object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                        val apiErrorModel = gson.fromJson<ApiErrorNetworkModelWrapper>(responseString, type)
-
-                        // When the parsed wrapper has no error object, domainError is null and the
-                        // generic message is used.
-                        val domainError = apiErrorModel.error?.let { errorModel ->
-                            ApiErrorConverter.convert(errorModel)
-                        }
-
-                        val errorMessageApp = domainError ?: run {
-                            val errorMessage2 =
-                                MessagesForMe.messageFor(e)
-                            ApiErrorInfo(
-                                message = errorMessage2
-                            )
-                        }
-
-                        ApiFailure(
-                            error = errorMessageApp, code = e.code(), throwable = e
-                        )
-                    }
-                } ?: run {
-                    val errorMessage2 =
-                        MessagesForMe.messageFor(e)
-                    ApiFailure(
-                        error = ApiErrorInfo(
-                            message = errorMessage2
-                        ), code = e.code(), throwable = e
-                    )
-                }
-                // Returns straight from the function, so the outer catch does not see this result.
-                return serverError
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                // Reached when reading the body or parsing it with Gson throws; the HTTP code is
-                // not kept here.
-                return ApiFailure(
-                    error = ApiErrorInfo(
-                        message = MessagesForMe.messageFor(ex)
-                    ), throwable = ex
-
-                )
-            }
-
+            httpFailure(e)
         } catch (ex: Exception) {
-            // The exception is recorded before the cancellation check, so cancellations are also
-            // recorded.
+            // No HTTP error reply was received, so the failure has no code.
             FirebaseCrashlytics.getInstance().recordException(ex)
-            // Rethrowing keeps coroutine cancellation working instead of turning it into a failure
-            // value.
-            if (ex is CancellationException) throw ex
             ex.printStackTrace()
             ApiFailure(
                 error = ApiErrorInfo(
@@ -152,4 +99,34 @@
             )
         }
     }
+
+    /**
+     * The status code and the HttpException are always kept; the error body only decides which
+     * ApiErrorInfo goes with them.
+     */
+    private fun httpFailure(e: HttpException): ApiResult<RequestConsultationAPIResponse> {
+        val serverError = try {
+            readErrorModel(e)?.error?.let { errorModel ->
+                ApiErrorConverter.convert(errorModel)
+            }
+        } catch (ex: Exception) {
+            // An unreadable body is recorded, but it must not hide the HTTP error it came with.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            null
+        }
+        return ApiFailure(
+            error = serverError ?: ApiErrorInfo(
+                message = MessagesForMe.messageFor(e)
+            ), code = e.code(), throwable = e
+        )
+    }
+
+    /**
+     * Returns null when the body is missing, blank or the JSON literal null.
+     */
+    private fun readErrorModel(e: HttpException): ApiErrorNetworkModelWrapper? {
+        val responseString = e.response()?.errorBody()?.string()
+        if (responseString.isNullOrBlank()) return null
+        return Gson().fromJson(responseString, ApiErrorNetworkModelWrapper::class.java)
+    }
 }
